The level-up popup always draws every section, whether or not the level gives anything to show. A level with no rewards still gets a "Rewards:" heading over an empty strip. A level with nothing listable still gets the brown "unlocked" tile with its heading and an empty list. The two lists keep a fixed width sized for a full row, so one or two entries sit in mostly empty space. A special-reward key without "#" throws while the popup is being built. The popup should show only what it can display and size each row to its contents.

Right now the constructor builds everything in a fixed order and never looks at what it is given. initializeBackgroundDecorations always creates unlockedItemsDisplayTile and adds it below the announcer character. showRewards always adds the "Rewards:" label and a FlickScrollPane. showUnlockedAssetsContainer always puts the YOU_HAVE_UNLOCKED label into the tile and then a scroll pane of assets. That scroll pane may end up empty, because each asset is checked inside the loop and skipped if its category is hidden in the market, its displayOrder is not positive, it belongs to a bundle that is not live, or it has no market texture.

Both empty cases really occur. The level-up path in User builds the popup with a fresh empty HashMap for levelUpRewards and null for levelSpecialRewards, so on that path the rewards strip is always empty, yet it still gets its heading and a pane whose width is set to three reward backgrounds plus 15 scaled units. The unlocked list ends up empty whenever every unlocked asset fails one of the filters. Because the filtering happens while the table is being filled, the code only learns the real count after the heading and tile are already on screen, and it never uses that count.

The widths share the same problem. The unlocked pane's prefWidth is LEVEL_UP_UNLOCKED_BG.getWidth() * 5 + Config.scale(35), and the rewards pane width is HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 3 + Config.scale(15). The extra amounts match the per-cell padding exactly: each unlocked cell gets padRight(Config.scale(7)), and five of those make 35. Each reward cell gets padLeft(Config.scale(5)), and three make 15. Both widths are therefore "a full visible row", whatever the count. With two unlocked items the pane still reserves five slots.

The special-reward loop also fails outright on bad input. Its comment says every key must contain "#". compositeSpecialReward.split("#", 2) on a key like "gems" returns a one-element array, so splitTypeId[1] throws ArrayIndexOutOfBoundsException in the middle of the constructor and the popup is never added. A key that carries no id has nothing the Rewards cell could show, so the right behaviour for "show only what can be displayed" is to leave it out of the row.

My plan is to decide what is displayable before building anything, and let those counts drive the layout. For assets, I move the four checks out of the loop into a static helper, getDisplayableAssets. It returns the qualifying assets in their original order. The constructor calls it first and passes a boolean down through initializePopup into initializeBackgroundDecorations. The tile is created only when the filtered list is non-empty, and showUnlockedAssetsContainer is called only in that case. The ordering comment in the constructor stays true, because the tile still exists before it is filled. I extend it to say the tile is only created when there is something to list. The comment above characters.y, which says the tile is stacked below the character, gets the same qualification.

I considered other ways to handle the empty case. One is to keep creating the tile and then hide it, or remove it afterwards. The code suggests this, since showUnlockedAssetsContainer already reaches into the field. But that would create an actor only to throw it away, and it needs the count before the heading is added anyway. Deciding up front is simpler and keeps the construction order the header comment describes. For rewards, the count is easy to take while the table is filled, so showRewards builds rewardsTable first, counting each cell it adds. It returns early when the count is zero, and only then adds the heading label followed by the pane, the same relative order as now. The label text, style, position and touchable flag stay exactly as they are.

For widths I add one small helper, getVisibleRowWidth(count, maxVisible, cellWidth, pad). It returns cellWidth * min(count, maxVisible) + Config.scale(pad * min(count, maxVisible)). I name the existing limits as MAX_VISIBLE_UNLOCKED_ASSETS = 5 and MAX_VISIBLE_REWARDS = 3 next to MAX_NAME_LEN, so the scrolling threshold is stated once. Computing pad times the visible count inside a single Config.scale call reproduces today's Config.scale(35) and Config.scale(15) exactly when the row is full. That way any rounding inside scale gives the same result as now for full rows.

Here is one example. With five or more displayable unlocked assets, the prefWidth is 5 * bg + Config.scale(35) today and 5 * bg + Config.scale(7 * 5) afterwards, which is the same value. With two assets it is 5 * bg + Config.scale(35) today and 2 * bg + Config.scale(14) afterwards. For rewards with one non-zero resource, today's width is 3 * bg + Config.scale(15). The new width is 1 * bg + Config.scale(5). The pane keeps its x of Config.scale(473), its y of Config.scale(255) and its height of Config.scale(110), so a short row now ends where its last cell ends instead of running on past it.

Here is the second example, the call from User: an empty rewards map, null special rewards, and a list of assets. Today that gives a "Rewards:" label at x = Config.scale(549) over an empty pane. Afterwards rewardCount stays 0, showRewards returns before adding anything, and neither the label nor the pane exists. If those assets all fail the market filters, today the brown tile shows "You have unlocked" over nothing. Afterwards no tile is created. If even one asset passes, the tile and its contents look as before, apart from the narrower pane. A special-reward map like {"gems": 5} throws today. Afterwards that entry is skipped and the rest of the popup builds. A key like "item#12#b" still yields the id "12#b", because the split limit stays 2.

The edge cases are these. A key of exactly "#" splits into two empty strings. That has length 2, so it is still passed on with an empty id, as it is today. I only drop keys that have no separator at all. Zero-valued entries in levelSpecialRewards are still shown, as now, because the zero filter applies only to levelUpRewards. I keep the assumption that levelUpRewards and unlockedAssets are non-null. The one caller I know of passes real collections, and adding null handling is not what this work is about. showUnlockedAssetsContainer calls getMarketTextureAsset a second time for each asset, after the helper has already checked it for null. I expect that getter to return the same texture both times, but that still needs to be checked. If it loads lazily, the second call should only be cheaper.

Nothing outside the constructor's build steps changes. The click handling for share, okay and close is untouched, as are onSuccess, onError and the UnlockedAssets tile class. The share button is still added last. The public constructor signature stays the same, so the User call still compiles. The only thing it sees differently is the popup's content. initializePopup and initializeBackgroundDecorations are private, so changing their parameters affects no other class. The header comment lists the sections in order as if all of them always appear, so I reword it to say that the rewards row and the unlocked-assets list appear only when they have entries. I also reword the width comments so they describe the capped, count-based width.

A test should cover several things. Building the popup with an empty rewards map and null special rewards should add no rewards heading and no rewards pane. An asset list where every asset is hidden or has displayOrder 0 should leave unlockedItemsDisplayTile null. A special-reward key without "#" should not throw, and it should add no cell, while "a#b" still yields the id "b". The pane widths should equal the old full-row values for five assets and three rewards, and shrink in proportion for fewer. The helper alone can be tested without a stage: getVisibleRowWidth(2, 5, 100, 7) should equal 200 + Config.scale(14), and any count of 5 or more should give 500 + Config.scale(35).

@@ -1,7 +1,10 @@
 /*
  * Builds the level-up popup in a fixed order. First come the background character, the
  * unlocked-items tile, the title and the large level number, then the row of level rewards, then
- * the scrolling list of newly unlocked market assets, and finally a share button. Closing the
+ * the scrolling list of newly unlocked market assets, and finally a share button. The rewards row
+ * and its heading appear only when at least one reward can be shown, and the unlocked-items tile
+ * and its list appear only when at least one unlocked asset can be listed. Each list is as wide
+ * as its entries, up to a fixed number of visible cells, and scrolls beyond that. Closing the
  * popup offers a rate-app prompt, offers a Google+ prompt when that feature is enabled, stashes
  * the popup and adds the level's items to the market. Sharing publishes a level message to
  * Facebook, and the popup closes itself only when the publish succeeds.
@@ -41,11 +44,20 @@
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 import com.draviria.social.data.PublishData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XpPopUp extends PopUp implements IClickListener , SocialNetworkEmptyResponseListener {
     public static int MAX_NAME_LEN = 7;
+    /**
+     * Number of unlocked-item cells the unlocked list shows before it starts to scroll.
+     */
+    public static final int MAX_VISIBLE_UNLOCKED_ASSETS = 5;
+    /**
+     * Number of reward cells the rewards row shows before it starts to scroll.
+     */
+    public static final int MAX_VISIBLE_REWARDS = 3;
     VerticalContainer  unlockedItemsDisplayTile;
     /**
      * Kept so the close handler can pass the reached level number to the follow-up prompts.
@@ -55,17 +67,22 @@
     public XpPopUp( Map<DbResource.Resource, Integer> levelUpRewards, Map<String, Integer> levelSpecialRewards, List<Asset> unlockedAssets, Level newLevel) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.XP_POPUP);
         curLevel = newLevel;
+        List<Asset> displayableAssets = getDisplayableAssets(unlockedAssets);
+        boolean hasUnlockedAssets = !displayableAssets.isEmpty();
         // Must run before showUnlockedAssetsContainer, because it creates
-        // unlockedItemsDisplayTile, which that method fills.
-        initializePopup(newLevel);
+        // unlockedItemsDisplayTile, which that method fills. The tile is only created when
+        // there is at least one asset to list.
+        initializePopup(newLevel, hasUnlockedAssets);
         showRewards(levelUpRewards, levelSpecialRewards);
-        showUnlockedAssetsContainer(unlockedAssets);
+        if (hasUnlockedAssets) {
+            showUnlockedAssetsContainer(displayableAssets);
+        }
 
         UiUtility.addShareButton(this);
     }
 
-    private void initializePopup(Level level) {
-        initializeBackgroundDecorations(level.levelAnnouncer);
+    private void initializePopup(Level level, boolean showUnlockedTile) {
+        initializeBackgroundDecorations(level.levelAnnouncer, showUnlockedTile);
         initTitleAndCloseButton(UiText.LEVEL_UP.getText(), Config.scale(365), (int)width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_D, LabelStyleName.BOLD_52_CUSTOM_WHITE, true);
         this.getCell(WidgetId.CLOSE_BUTTON.getName()).padRight(Config.scale(21)).padTop(Config.scale(12));
 
@@ -80,7 +97,7 @@
         addActor(levelLabel);
     }
 
-    private void initializeBackgroundDecorations(String announcer){
+    private void initializeBackgroundDecorations(String announcer, boolean showUnlockedTile){
         PopUp.addRotatingImage(this, 1.0f, width/2, this.height - Config.XP_POPUP_LEVEL_TOP_PADDING);
 
         // An empty announcer falls back to "carson". The name is then built into a 150x190 texture
@@ -90,83 +107,118 @@
 
         Image characters = new TextureAssetImage(characterTexture);
         characters.x = Config.scale(32);
-        // The character is aligned to the top edge, and the unlocked-items tile is stacked
-        // directly below it.
+        // The character is aligned to the top edge, and the unlocked-items tile, when there is
+        // one, is stacked directly below it.
         characters.y = height - characterTexture.getHeight();
 
         addActor(characters);
 
-        unlockedItemsDisplayTile = new VerticalContainer( InsetSize.BACKGROUND_TILE_BROWN);
-        // The tile is centered horizontally and then shifted 7 scaled units to the left.
-        unlockedItemsDisplayTile.x = (width - InsetSize.BACKGROUND_TILE_BROWN.getWidth())/2 - Config.scale(7);
-        unlockedItemsDisplayTile.y = characters.y - InsetSize.BACKGROUND_TILE_BROWN.getHeight() + Config.scale(0);
-        addActor(unlockedItemsDisplayTile);
+        if (showUnlockedTile) {
+            unlockedItemsDisplayTile = new VerticalContainer( InsetSize.BACKGROUND_TILE_BROWN);
+            // The tile is centered horizontally and then shifted 7 scaled units to the left.
+            unlockedItemsDisplayTile.x = (width - InsetSize.BACKGROUND_TILE_BROWN.getWidth())/2 - Config.scale(7);
+            unlockedItemsDisplayTile.y = characters.y - InsetSize.BACKGROUND_TILE_BROWN.getHeight() + Config.scale(0);
+            addActor(unlockedItemsDisplayTile);
+        }
 
         particleEmitter emitter = new particleEmitter(0, Config.scale(100), Config.scale(50), 0, Config.scale(3));
         addActor(emitter);
     }
 
-    private void showUnlockedAssetsContainer(List<Asset> unlockedAssets) {
+    /**
+     * Returns the unlocked assets that can be listed, in their original order. An asset is listed
+     * only if its category is visible in the market, its displayOrder is positive, it is either
+     * unbundled or in a live bundle, and it has a market texture.
+     */
+    private static List<Asset> getDisplayableAssets(List<Asset> unlockedAssets) {
+        List<Asset> displayable = new ArrayList<Asset>();
+        for (Asset asset : unlockedAssets) {
+            if (asset.getAssetCategory().isHiddenInMarket()) continue;
+            if (asset.displayOrder <= 0) continue;
+            if (asset.isBundled() && !ContentBundle.isLiveBundle(asset.bundleid)) continue;
+            if (asset.getMarketTextureAsset() == null) continue;
+            displayable.add(asset);
+        }
+        return displayable;
+    }
+
+    /**
+     * Fills unlockedItemsDisplayTile, so it must only be called when the tile was created, that
+     * is with a non-empty list from getDisplayableAssets.
+     */
+    private void showUnlockedAssetsContainer(List<Asset> displayableAssets) {
 
         CustomLabel msg = new CustomLabel(UiText.YOU_HAVE_UNLOCKED.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class),  true);
         unlockedItemsDisplayTile.add(msg).top().expand().padTop(Config.scale(7));
 
         Table itemsTable = new Container();
 
-        for (Asset asset : unlockedAssets) {
-            // An asset is listed only if its category is visible in the market, its displayOrder
-            // is positive, and it is either unbundled or in a live bundle. Assets without a market
-            // texture are skipped as well.
-            if (!asset.getAssetCategory().isHiddenInMarket() && asset.displayOrder > 0 && (!asset.isBundled() || ContentBundle.isLiveBundle(asset.bundleid))) {
-
-                GameAssetManager.TextureAsset texture = asset.getMarketTextureAsset();
-                if (texture != null) {
-                    UnlockedAssets unlockedAsset = new UnlockedAssets(asset, texture);
-                    itemsTable.add(unlockedAsset).padRight(Config.scale(7));
-                }
+        // The assets were already filtered, so each one has a market texture.
+        for (Asset asset : displayableAssets) {
+            GameAssetManager.TextureAsset texture = asset.getMarketTextureAsset();
+            UnlockedAssets unlockedAsset = new UnlockedAssets(asset, texture);
+            itemsTable.add(unlockedAsset).padRight(Config.scale(7));
+        }
+
+        FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
+
+        // The preferred width fits up to five unlocked-item backgrounds with 7 scaled units of
+        // padding each, so a short list is not stretched over empty slots; further items scroll.
+        float paneWidth = getVisibleRowWidth(displayableAssets.size(), MAX_VISIBLE_UNLOCKED_ASSETS, UiAsset.LEVEL_UP_UNLOCKED_BG.getWidth(), 7);
+        unlockedItemsDisplayTile.add(scrollPane).prefWidth(paneWidth).padBottom(Config.scale(27));
+    }
+
+    private void showRewards(Map<DbResource.Resource, Integer> levelUpRewards, Map<String, Integer> levelSpecialRewards) {
+        Table rewardsTable = new Container();
+        int rewardCount = 0;
+        // levelUpRewards must not be null, and resources with a zero amount are left out of the
+        // row.
+        for (DbResource.Resource res : levelUpRewards.keySet()) {
+            if (levelUpRewards.get(res) != 0) {
+                // Rewards Table
+
+                rewardsTable.add(new HappinessPopUp.Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE)).padLeft(Config.scale(5));
+                rewardCount++;
             }
         }
-
-        FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
-
-        // The preferred width fits five unlocked-item backgrounds plus 35 scaled units; any
-        // further items scroll.
-        unlockedItemsDisplayTile.add(scrollPane).prefWidth(UiAsset.LEVEL_UP_UNLOCKED_BG.getWidth() * 5 + Config.scale(35)).padBottom(Config.scale(27));
-    }
-
-    private void showRewards(Map<DbResource.Resource, Integer> levelUpRewards, Map<String, Integer> levelSpecialRewards) {
+        if (levelSpecialRewards != null)
+            for(String compositeSpecialReward : levelSpecialRewards.keySet()){
+                // The text after the first "#" is the reward id, so "item#12#b" yields "12#b".
+                // Keys with no "#" carry no reward id and are left out of the row.
+                String splitTypeId[] = compositeSpecialReward.split("#", 2);
+                if (splitTypeId.length < 2) continue;
+                rewardsTable.add(new HappinessPopUp.Rewards(null,splitTypeId[1], levelSpecialRewards.get(compositeSpecialReward), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(Config.scale(5));
+                rewardCount++;
+            }
+
+        // A level that grants nothing shows neither the heading nor an empty row.
+        if (rewardCount == 0) return;
+
         // Show rewards as well.
         CustomLabel msg = new CustomLabel(IntlTranslation.getTranslation(UiText.REWARDS.getText()) + ":", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE.getName(), Label.LabelStyle.class));
         msg.x = Config.scale(549);
         msg.y = height - Config.scale(90);
         msg.touchable = false;
         addActor(msg);
-        Table rewardsTable = new Container();
-        // levelUpRewards must not be null, and resources with a zero amount are left out of the
-        // row.
-        for (DbResource.Resource res : levelUpRewards.keySet()) {
-            if (levelUpRewards.get(res) != 0) {
-                // Rewards Table
-
-                rewardsTable.add(new HappinessPopUp.Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_WHITE)).padLeft(Config.scale(5));
-            }
-        }
-        if (levelSpecialRewards != null)
-            for(String compositeSpecialReward : levelSpecialRewards.keySet()){
-                // Each key must contain "#": the text after the first "#" is the reward id, so
-                // "item#12#b" yields "12#b". Keys with no "#" leave no element at index 1.
-                String splitTypeId[] = compositeSpecialReward.split("#", 2);
-                rewardsTable.add(new HappinessPopUp.Rewards(null,splitTypeId[1], levelSpecialRewards.get(compositeSpecialReward), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(Config.scale(5));
-            }
 
         FlickScrollPane scrollPane = new FlickScrollPane(rewardsTable);
         scrollPane.x = Config.scale(473);
         scrollPane.y = Config.scale(255);
         scrollPane.height = Config.scale(110);
-        // The visible width fits three reward backgrounds plus 15 scaled units; further rewards
-        // scroll.
-        scrollPane.width = UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 3 + Config.scale(15);
+        // The visible width fits up to three reward backgrounds with 5 scaled units of padding
+        // each; further rewards scroll.
+        scrollPane.width = getVisibleRowWidth(rewardCount, MAX_VISIBLE_REWARDS, UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth(), 5);
         addActor(scrollPane);
+    }
+
+    /**
+     * Width of a scrolling row that shows at most maxVisible of count cells, each cellWidth wide
+     * with pad scaled units of padding. For a full row this equals
+     * cellWidth * maxVisible + Config.scale(pad * maxVisible).
+     */
+    private static float getVisibleRowWidth(int count, int maxVisible, float cellWidth, int pad) {
+        int visible = Math.min(count, maxVisible);
+        return cellWidth * visible + Config.scale(pad * visible);
     }
 
     @Override
